Dragging the canvas slowly does not work properly. When the finger moves only a few pixels per touch event, each of those small moves is discarded, so the picture lags behind the finger or does not move at all, however far the finger travels in total. A slow drag should cover the same distance as a fast one, while tiny jitter around one spot should still leave the canvas still.

In onScroll, distanceX and distanceY are compared with PaintCanvasView.scrollThreshold, and the view scrolls only if one of them exceeds it. GestureListener probably follows Android's gesture detector convention, where these values are the distance since the previous scroll callback and not since the finger went down. The threshold therefore works as a speed filter: a distance at or below it on both axes is dropped for good, and the next event starts again from nothing. The longer a slow drag lasts, the further the canvas falls behind the finger.

Take a scrollThreshold of 5 and a scrollFactor of 1, with four events that each report a distanceX of 3 and a distanceY of 0. Today 3 > 5 is false every time, so scrollBy is never called although the finger has moved 12 pixels. If I sum the distances, the total after the second event is 6, which passes the check and scrolls by -6. The third event leaves 3 pending, and the fourth scrolls by another -6. The canvas moves by -12, which is the full distance in two steps.

Lowering or removing the threshold would also let slow drags through, but it would bring back the jitter that the check evidently exists to suppress, and scrollThreshold is a shared setting that I do not want to reinterpret. Keeping a signed running sum per axis preserves that purpose: distances of 3, -2 and 1 give sums of 3, 1 and 2, so a finger trembling in place still moves nothing. When either sum passes the threshold, I scroll by both sums and clear both. That matches the present rule, where one axis over the limit scrolls both, and it keeps a small sideways drift from being lost during a mainly vertical drag.

The sums must not leak from one gesture into the next, so onDown clears them first, even before its null check. A remainder no larger than the threshold can stay unscrolled when the finger lifts, which is acceptable. Events rejected by the multi-touch check return before the sums are touched, so pinch movement is not collected. One-finger distance pending from before the pinch is kept, and it is at most the threshold on each axis. The base onScroll still receives the raw distances.

A move that exceeds the threshold with nothing pending scrolls exactly as it does now: a distanceX of 12 gives -12 at once. With a threshold of 0, every non-zero move passes immediately, so nothing builds up. A test should pin down the four-event slow drag, the jitter case, a large move with nothing pending, and a new onDown after a 3-pixel move, where a further 3 pixels must not trigger a scroll.

@@ -14,6 +14,11 @@
 import kotlin.math.abs
 
 class PaintGestureListener(private val view: PaintCanvasView) : GestureListener() {
+    // Distance reported by onScroll that the view has not scrolled yet, kept per axis with its
+    // sign so that back-and-forth jitter cancels out.
+    private var pendingScrollX = 0f
+    private var pendingScrollY = 0f
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -68,6 +73,9 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
+        // A new touch must not inherit the unscrolled remainder of the previous gesture.
+        pendingScrollX = 0f
+        pendingScrollY = 0f
         if (e == null) return false
         // onTouchStart receives each down position before the base result is returned.
         view.onTouchStart(e.x, e.y)
@@ -103,13 +111,20 @@
         // With multi-touch disallowed, a scroll where either event has more than one pointer is
         // ignored; a null e2 skips this check.
         if (!view.paintConfig().options.isMultiTouchAllowed && e2 != null && (e1.pointerCount > 1 || e2.pointerCount > 1)) return false
-        // A move at or below scrollThreshold on both axes is dropped; the content moves opposite
-        // to the reported distance, scaled by scrollFactor.
-        if (abs(distanceX) > PaintCanvasView.scrollThreshold || abs(distanceY) > PaintCanvasView.scrollThreshold) {
+        // The distances cover only the move since the previous scroll event, so they are summed
+        // up; otherwise a slow drag would never get past scrollThreshold.
+        pendingScrollX += distanceX
+        pendingScrollY += distanceY
+        // While the sums are at or below scrollThreshold on both axes the view stays still. Past
+        // it, the content moves opposite to the summed distance, scaled by scrollFactor, and both
+        // sums start again from 0.
+        if (abs(pendingScrollX) > PaintCanvasView.scrollThreshold || abs(pendingScrollY) > PaintCanvasView.scrollThreshold) {
             view.scrollBy(
-                -distanceX * PaintCanvasView.scrollFactor,
-                -distanceY * PaintCanvasView.scrollFactor
+                -pendingScrollX * PaintCanvasView.scrollFactor,
+                -pendingScrollY * PaintCanvasView.scrollFactor
             )
+            pendingScrollX = 0f
+            pendingScrollY = 0f
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
